The bar graph only works when the full-scale amount is set before the drink amounts, and only when that scale is large enough. With no scale, or one below 40, setDrink throws ArithmeticException. Small scales that are not a multiple of 40 draw bars too tall, and changing the scale later leaves the old bars standing. Amounts and scale should be accepted in either order, any positive scale should give bars in true proportion, and bars should follow a scale change. With no positive scale, bars should sit at the empty position. Scales divisible by 40 must look as they do today.

The graph has a full height of 160 dp, made of 40 steps of 4 dp each. setDrink turns an amount into a top margin by first dividing mMaxWater by BAR_UNIT to get the size of one step, then dividing the amount by that step, and finally subtracting the resulting height from TOTAL_BAR_HEIGHT. All of it is integer arithmetic, and the order of the two divisions is where the trouble starts.

The inner division loses everything below one whole unit. When mMaxWater is still zero, or is anything under 40, the step size becomes zero and the outer division throws ArithmeticException. The field starts at zero, so a fresh graph that receives its amounts first fails at once. The comments already admit this, both in the class header and on the field, but a documented trap in a view is still a trap.

There is a quieter fault in the same expression. With a scale of 79, the step size is 79 / 40, which is 1. An amount of 40 then counts as 40 steps, the margin becomes 160 - 160 = 0, and the bar is drawn completely full although the amount is about half the scale. No exception warns anyone. The distortion fades as the scale grows, but it comes from the same early rounding and deserves the same cure.

The cure is to multiply before dividing: the number of steps is the amount times BAR_UNIT, divided by mMaxWater. For 40 on a scale of 79 that is 1600 / 79, which is 20 steps, so the margin is 80 and the bar stands at half height. For 15 on a scale of 30, where the present lines throw, it is 600 / 30, again 20 steps and a margin of 80.

What matters most is that existing screens do not move. The water purifier fragment uses scales of 10000 and 300000, and both are multiples of 40. When the scale divides evenly, dividing by the exact step and multiplying first give the same whole number. An amount of 1200 on 10000 is 1200 / 250 = 4 steps today, and 48000 / 10000 = 4 steps afterwards, so the margin is 144 either way.

I could make the height continuous and drop the 4 dp steps altogether, since that would look smoother. I decide against it because it would shift the bars on those existing scales, and nothing about the faults calls for that. Keeping whole steps confines the visible difference to scales that are not multiples of 40, where the present result is skewed or an exception.

Multiplying first brings an overflow risk that the present order does not have. An int amount above roughly 53 million times 40 no longer fits in an int. The product therefore has to be computed as a long. The step count is compared with BAR_UNIT while it is still a long, and anything at or above it returns a margin of 0, which matches the present clamp for amounts that reach or exceed the scale.

The small-amount rule has to survive as it is. Today a nonzero amount whose margin comes out at 160 or more is raised by 1 dp, so that it differs from an empty bar, while zero keeps 160. For 30 on a scale of 2000, 1200 / 2000 is 0 steps, the margin starts at 160 and ends at 159, exactly as now. I keep the same comparison, including its greater-or-equal form, so the rule still reads the way it does today.

The second need is order. setMaxWater only stores its argument, so calling it after setDrink changes nothing on screen. Take 5000 on a scale of 10000, which has a margin of 80. Setting the scale to 300000 afterwards leaves the bar at 80, although 5000 is now less than one step of 7500. To fix this the view has to remember the three amounts it was last given, and setMaxWater has to place the bars again from them. In this example the margin then becomes 159.

Throwing a clearer exception from setDrink when no scale exists would be a smaller change, but it would keep the ordering rule and do nothing for a later change of scale. Passing the scale into setDrink would alter a signature that the fragment relies on. Remembering the amounts leaves both public signatures alone and lets the fragment's sequence, scale first and then drinks, finish in the same place as before.

There is one detail with a graph that has a scale but no amounts yet. If setMaxWater always placed the bars, it would move them to the zero position even though nobody has supplied any data, which may differ from where the layout resource puts them. I guard this with a flag that setDrink sets, so the first setMaxWater on a new graph touches no view. On later refreshes the fragment's call to setMaxWater briefly places the old amounts on the new scale before setDrink replaces them; both calls probably run in the same pass on the main thread, so nothing in between should be drawn.

A scale of zero or less has no meaningful proportion. In that case I return TOTAL_BAR_HEIGHT for every amount, so the bars rest at the empty position while the texts still show the amounts. I leave out the 1 dp lift here, because without a scale there is no claim to make about how large an amount is. A scale of -40 or lower does not throw today but pushes positive amounts of one step or more below the baseline, so this is a visible change, though hardly one a caller depends on.

The placement code repeats the same steps for each of three bars and three labels, and the clamping is written out three times as well. Since both setters now need it, I pull it into small private methods: one maps an amount to a margin, one positions a bar with its label, and one converts dp to pixels and applies the margin. The 14 dp offset between a bar and its text becomes a named constant so it keeps its explanation. The comments that demand setMaxWater first, or describe the division failure, become false and have to be rewritten. The note on setUnit should also say that the axis labels do not follow a new scale, because the bars now do.

A test should pin down the margins rather than the drawing. It should check that 1200 on 10000 still places the label at 144 dp and the bar at 158 dp before pixel conversion, that 40 on 79 gives 80, that 15 on 30 gives 80 without throwing, and that zero and 30 on 2000 give 160 and 159. It should also call the two setters in both orders and compare the final margins, and call setDrink alone to see the bars at the empty position with their texts filled in.

@@ -2,7 +2,8 @@
  * Draws three bars for hot, normal and cold drink amounts, along with a total line and five axis
  * labels. setDrink writes each amount as a one-decimal text such as 1.5L, then places each bar and
  * its label by a top margin in dp. That margin is scaled against mMaxWater, so a smaller amount
- * gets a larger margin. setMaxWater must be called before setDrink.
+ * gets a larger margin. setMaxWater and setDrink can be called in either order; the bars are
+ * placed again whenever one of them changes.
  */
 package com.skt.sh.ui.control.device;
 
@@ -37,8 +38,12 @@
     private static int BAR_UNIT_COUNT = 4;
     private static int TOTAL_BAR_HEIGHT = BAR_UNIT * BAR_UNIT_COUNT;
     /**
-     * Zero until setMaxWater is called. setDrink divides by mMaxWater / 40, so any value below 40
-     * makes that divisor zero and throws ArithmeticException.
+     * Each bar sits this many dp lower than its amount text.
+     */
+    private static final int BAR_LABEL_HEIGHT = 14;
+    /**
+     * Zero until setMaxWater is called. While it is zero or less there is no scale, and every bar
+     * stays at the empty position.
      */
     private int mMaxWater = 0;
     private TextView mHotDrink;
@@ -47,6 +52,14 @@
     private TextView mHotWater;
     private TextView mWater;
     private TextView mColdWater = null;
+    /**
+     * The amounts last given to setDrink, kept so that the bars can follow a later setMaxWater.
+     * They mean nothing until mHasDrink is true.
+     */
+    private int mHotAmount = 0;
+    private int mAmount = 0;
+    private int mColdAmount = 0;
+    private boolean mHasDrink = false;
 
     private void init(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.device_bargraph, this);
@@ -88,6 +101,36 @@
         FontUtil.setFontNR(mColdWater);
     }
 
+    /**
+     * Returns the top margin in dp for an amount on the current scale: 0 for a full bar and
+     * TOTAL_BAR_HEIGHT for an empty one.
+     */
+    private int getTopMargin(int amount) {
+        if(mMaxWater <= 0) {
+            return TOTAL_BAR_HEIGHT;
+        }
+
+        // Multiply before dividing, so that a small or uneven max keeps its proportion. Example:
+        // max 2000 and amount 1000 gives 40000/2000 = 20 steps, 80 dp, and a top margin of 80.
+        long steps = (long) amount * BAR_UNIT / mMaxWater;
+        if(steps >= BAR_UNIT) {
+            return 0;
+        }
+
+        // A nonzero amount smaller than one step would get 160, the same as zero, so it is moved
+        // up by 1 dp to differ from an empty bar; zero keeps 160. Example: max 2000 and amount 30
+        // gives 1200/2000 = 0 steps, margin 160, then 159.
+        int topMargin = TOTAL_BAR_HEIGHT - BAR_UNIT_COUNT * (int) steps;
+        if(topMargin >= TOTAL_BAR_HEIGHT && amount != 0) {
+            topMargin -= 1;
+        }
+        return topMargin;
+    }
+
+    /**
+     * Sets the three amounts. Without a scale the texts are shown and the bars stay empty until
+     * setMaxWater is called.
+     */
     public void setDrink(int hotWater, int water, int coldWater) {
         // The text truncates to one decimal using integer math. Example: 1530 gives 1530/1000 = 1
         // and 530/100 = 5, so 1.5L; 1599 also gives 1.5L.
@@ -95,59 +138,11 @@
         mDrink.setText(water / 1000 + "." + ((water % 1000) / 100) + "L");
         mColdDrink.setText(coldWater / 1000 + "." + ((coldWater % 1000) / 100) + "L");
 
-        // Margin = 160 - 4 * (amount / (max / 40)). Example: max 2000 gives a step of 50, so 1000
-        // is 20 steps, 80 dp, and a top margin of 80.
-        int hotWaterTopMargin = TOTAL_BAR_HEIGHT - BAR_UNIT_COUNT * (hotWater / (mMaxWater / BAR_UNIT));
-        int waterTopMargin = TOTAL_BAR_HEIGHT - BAR_UNIT_COUNT * (water / (mMaxWater / BAR_UNIT));
-        int coldWaterTopMargin = TOTAL_BAR_HEIGHT - BAR_UNIT_COUNT * (coldWater / (mMaxWater / BAR_UNIT));
-
-        // Amounts above max are clamped to a margin of 0. A nonzero amount smaller than one step
-        // would get 160, the same as zero, so it is moved up by 1 dp to differ from an empty bar;
-        // zero keeps 160. Example: max 2000 and amount 30 gives 30/50 = 0 steps, margin 160, then
-        // 159.
-        if(hotWaterTopMargin < 0) {
-            hotWaterTopMargin = 0;
-        }else if(hotWaterTopMargin >= TOTAL_BAR_HEIGHT && hotWater != 0) {
-            hotWaterTopMargin -= 1;
-        }
-
-        if(waterTopMargin < 0) {
-            waterTopMargin = 0;
-        }else if(waterTopMargin >= TOTAL_BAR_HEIGHT && water != 0) {
-            waterTopMargin -= 1;
-        }
-
-        if(coldWaterTopMargin < 0) {
-            coldWaterTopMargin = 0;
-        }else if(coldWaterTopMargin >= TOTAL_BAR_HEIGHT && coldWater != 0) {
-            coldWaterTopMargin -= 1;
-        }
-
-        RelativeLayout.LayoutParams layoutParamsHot = (RelativeLayout.LayoutParams) mHotDrinkBar.getLayoutParams();
-        // Each bar sits 14 dp lower than its amount text, which uses the same margin without the
-        // offset. The dp values are converted to pixels for the current display.
-        layoutParamsHot.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, hotWaterTopMargin + 14, getResources().getDisplayMetrics());
-        mHotDrinkBar.setLayoutParams(layoutParamsHot);
-
-        RelativeLayout.LayoutParams layoutParamsNormal = (RelativeLayout.LayoutParams) mDrinkBar.getLayoutParams();
-        layoutParamsNormal.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, waterTopMargin + 14, getResources().getDisplayMetrics());
-        mDrinkBar.setLayoutParams(layoutParamsNormal);
-
-        RelativeLayout.LayoutParams layoutParamsCold = (RelativeLayout.LayoutParams) mColdDrinkBar.getLayoutParams();
-        layoutParamsCold.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, coldWaterTopMargin + 14, getResources().getDisplayMetrics());
-        mColdDrinkBar.setLayoutParams(layoutParamsCold);
-
-        layoutParamsHot = (RelativeLayout.LayoutParams) mHotDrink.getLayoutParams();
-        layoutParamsHot.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, hotWaterTopMargin, getResources().getDisplayMetrics());
-        mHotDrink.setLayoutParams(layoutParamsHot);
-
-        layoutParamsNormal = (RelativeLayout.LayoutParams) mDrink.getLayoutParams();
-        layoutParamsNormal.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, waterTopMargin, getResources().getDisplayMetrics());
-        mDrink.setLayoutParams(layoutParamsNormal);
-
-        layoutParamsCold = (RelativeLayout.LayoutParams) mColdDrink.getLayoutParams();
-        layoutParamsCold.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, coldWaterTopMargin, getResources().getDisplayMetrics());
-        mColdDrink.setLayoutParams(layoutParamsCold);
+        mHotAmount = hotWater;
+        mAmount = water;
+        mColdAmount = coldWater;
+        mHasDrink = true;
+        placeBars();
     }
 
     public DeviceBarGraphLayout(Context context, AttributeSet attrs) {
@@ -166,10 +161,14 @@
     }
 
     /**
-     * Sets the full-scale amount. Call it before setDrink.
+     * Sets the full-scale amount. Amounts already given to setDrink are placed again on the new
+     * scale.
      */
     public void setMaxWater(int max) {
         this.mMaxWater = max;
+        if(mHasDrink) {
+            placeBars();
+        }
     }
 
     public void setTitle(String total, String remains) {
@@ -179,7 +178,7 @@
 
     /**
      * unit0 to unit4 go to the level0 to level4 labels in order. Their text is not derived from
-     * mMaxWater.
+     * mMaxWater, so a caller that changes the scale has to set them as well.
      */
     public void setUnit(String unit0, String unit1, String unit2, String unit3, String unit4) {
         mUnitLevel0.setText(unit0);
@@ -188,4 +187,29 @@
         mUnitLevel3.setText(unit3);
         mUnitLevel4.setText(unit4);
     }
+
+    private void placeBars() {
+        placeBar(mHotDrinkBar, mHotDrink, mHotAmount);
+        placeBar(mDrinkBar, mDrink, mAmount);
+        placeBar(mColdDrinkBar, mColdDrink, mColdAmount);
+    }
+
+    /**
+     * Places one bar and its amount text. Both use the same margin, with the bar lower by
+     * BAR_LABEL_HEIGHT.
+     */
+    private void placeBar(View bar, TextView label, int amount) {
+        int topMargin = getTopMargin(amount);
+        setTopMargin(bar, topMargin + BAR_LABEL_HEIGHT);
+        setTopMargin(label, topMargin);
+    }
+
+    /**
+     * The dp value is converted to pixels for the current display.
+     */
+    private void setTopMargin(View view, int marginDp) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, getResources().getDisplayMetrics());
+        view.setLayoutParams(layoutParams);
+    }
 }
